In the contact settings dialog, turning "customize name" off leaves the typed custom name sitting in the disabled field, even though the contact's own name is what will be spoken. Turning customize off and saving also loses that name in practice: the saved text is kept in the database, but reopening the dialog ignores it, and turning customize back on starts from the contact's own name again. Turning customize off should show the contact's own name. The custom name should be kept and come back when customize is turned on again, both in the same session and after saving and reopening.

Today the customize toggle only decides whether the name field is enabled. The click listener calls updateNameEditState when customizeCheck is clicked, and nothing touches the field's text. If the user types a custom name and then turns customize off, the disabled field keeps showing that custom name. This is misleading, because with the flag off the contact's own name is what counts.

The save path adds a second problem. saveContact stores whatever the field holds as the custom name, next to a false custom flag, and says so in its comment. When the dialog is opened again, onViewCreated copies the saved custom name into the field only when isNameCustomFlag is true. With the flag false, the stored text is never shown again. Turning customize on then just enables a field that holds originalName. The name was written to the database but the user has no way to get it back.

I want the dialog to hold a custom name aside while customize is off. The field then shows the contact's own name, and the kept name returns when customize goes back on. This needs one new private field, customNameDraft, with a short comment. It sits next to originalName, whose comment I also update: a null originalName now empties the field when customize is turned off, not only on Reset.

The toggle branch of the listener calls a new private method, onCustomizeToggled, in place of updateNameEditState. That method also calls updateNameEditState, so the enabling behaviour stays the same. When the toggle has just turned off, the method moves the field's text into customNameDraft if the text is non-empty, then sets the field to originalName. When it has just turned on, the method puts customNameDraft back if one is kept. Otherwise it leaves the contact's own name in the field as a starting point, which is what happens today. It then moves the cursor to the end of the text and requests focus, so the user can edit straight away. The existing comment still holds: a ToggleButton flips its own checked state before the click handler runs, so isChecked already shows the new state.

Turning customize off with an empty field does not overwrite the kept name. Suppose the user clears the field by mistake and switches customize off. The last real name should survive that, and an empty string would be useless to restore.

I considered simply re-enabling the old flow, where turning customize on shows whatever the field last held. That cannot work after a reopen, because the field is filled from the provider. The stored custom name has to be read from the saved row even when its flag is false, and that is the reason for a separate draft. In onViewCreated, the block that reads contactSettings gains an else branch that copies getCustomName into customNameDraft when the flag is false. When the flag is true, the field already shows the saved name. Turning customize off will move it into the draft at that point, so nothing needs seeding. I also clear customNameDraft before that block, so a dialog with no saved row starts with nothing kept. The comment on that block says why.

saveContact changes in one narrow way. The refusal check stays exactly as it is: customize on with an empty field is refused, and the warning is shown as before. With customize off, the field now shows originalName rather than what was typed. If nothing more were done, the typed name would be lost at save time. So when customize is off and customNameDraft is non-empty, that draft is what goes into setCustomName. When no draft is kept, the field's text is stored as it is today. The stored row keeps the same shape: a custom name, a false custom flag, mute, id and number. Only the value written in the customize-off case changes, and it changes back to what the user typed. The comment above the check is rewritten to say this.

Reset is the one place where the kept name should be dropped. Its job is to return to the contact's own name with mute and customize off. If customNameDraft survived Reset, turning customize on afterwards would bring the old custom name back, which is not a reset. Clearing it also means that Reset followed by Save stores the field's text, originalName, just as today. Reset still does not touch the database until Save, and its comment now mentions the draft.

The read button needs no change. It speaks the field's text. With the new behaviour, the field shows the name that will actually be used in both toggle states, so the preview is more accurate than before.

Take a contact whose provider name is "Robert" and whose saved row has mute off, the flag false and custom name "Bob". Today the dialog opens with "Robert", customize off and the field disabled. Turning customize on enables the field, which still holds "Robert". With the change, the dialog opens the same way, but turning customize on puts "Bob" in the field with the cursor at its end.

Now take a contact with no saved row. The user turns customize on, types "Bobby", turns customize off and presses Save. Today the disabled field still says "Bobby", and the row stores "Bobby" with the flag false. Reopening shows "Robert", and "Bobby" cannot be recovered from the dialog. With the change, the field switches to "Robert" the moment customize goes off. Save stores "Bobby" with the flag false, and after reopening, turning customize on shows "Bobby" again. For this sequence the stored row is identical to today's. The difference is that the dialog can now read it back.

There are some edge cases to check. When the provider lookup returned nothing, originalName is null. Turning customize off then sets the field to null, which an EditText shows as empty, as Reset already does. When customize is switched on and off without typing, the draft picks up originalName itself, which is harmless: Save would store the same text the field holds anyway. When customize is on and the field is empty, Save is still refused, because the draft is only used when customize is off. The header comment at the top of the class mentions that the toggle only enables the field, so I am rewriting that sentence to describe the switch between the two names.

Nothing outside the dialog changes. The caller builds the dialog through newInstance with an id, an empty number and a TtsManager, and that signature and its arguments stay as they are. A test should check a few things. Turning customize off after typing should show originalName and store the typed name on Save with the flag false. Reopening with such a row and turning customize on should show the stored name. Reset followed by turning customize on should show originalName again. An empty field with customize on should still be refused.

@@ -3,8 +3,10 @@
  * reads the contact id and number from the arguments, loads any saved settings from CallerDatabase
  * and the contact's own name from the contacts provider, and then fills the views. One click
  * listener dispatches by view: it speaks the typed name through the TtsManager, saves, cancels,
- * enables the name field from the customize toggle, or restores the defaults. Nothing is written
- * until Save passes the check in saveContact.
+ * switches the name field from the customize toggle, or restores the defaults. Turning customize
+ * off shows the contact's own name and keeps the typed custom name aside; turning it on again
+ * brings that name back, and a custom name saved with customize off comes back the same way after
+ * reopening. Nothing is written until Save passes the check in saveContact.
  */
 package com.pa.caller.fragment;
 
@@ -49,11 +51,13 @@
                 ContactDetailsDialog.this.dismiss();
             } else if (v == ContactDetailsDialog.this.customizeCheck) {
                 // A ToggleButton flips its own checked state before this click handler runs, so
-                // the name field follows the new state.
-                ContactDetailsDialog.this.updateNameEditState();
+                // the name field and the kept custom name follow the new state.
+                ContactDetailsDialog.this.onCustomizeToggled();
             } else if (v == ContactDetailsDialog.this.resetButton) {
-                // Reset only puts the views back to the contact's own name, with mute and
-                // customize turned off; the database keeps the old settings until Save is pressed.
+                // Reset puts the views back to the contact's own name, with mute and customize
+                // turned off, and forgets the kept custom name; the database keeps the old
+                // settings until Save is pressed.
+                ContactDetailsDialog.this.customNameDraft = null;
                 ContactDetailsDialog.this.customizeCheck.setChecked(false);
                 ContactDetailsDialog.this.muteCheck.setChecked(false);
                 ContactDetailsDialog.this.nameEditText.setText(ContactDetailsDialog.this.originalName);
@@ -68,9 +72,14 @@
     private ToggleButton customizeCheck;
     /**
      * Holds the name read from the contacts provider. It stays null if the lookup returned
-     * nothing, and Reset then leaves the field empty.
+     * nothing, and Reset or turning customize off then leaves the field empty.
      */
     private String originalName;
+    /**
+     * Holds the custom name kept aside while customize is off, either typed before the toggle was
+     * turned off or read from a saved row whose custom flag is false. Null when none is kept.
+     */
+    private String customNameDraft;
     private TextView resetButton;
     private String phoneNumber;
     private ToggleButton muteCheck;
@@ -94,15 +103,20 @@
         boolean result;
         String customName = this.nameEditText.getText().toString();
         // Save is refused only when customize is on and the name is empty. With customize off, the
-        // field's text is still stored, next to a false custom flag.
+        // kept custom name is stored next to a false custom flag, so it comes back the next time
+        // customize is turned on; when none is kept, the field's text is stored as before.
         if (!this.customizeCheck.isChecked() || !TextUtils.isEmpty(customName)) {
+            String storedName = customName;
+            if (!this.customizeCheck.isChecked() && !TextUtils.isEmpty(this.customNameDraft)) {
+                storedName = this.customNameDraft;
+            }
             if (this.contactSettings == null) {
                 this.contactSettings = new ContactDetails();
             }
             this.contactSettings.setMuted(this.muteCheck.isChecked());
             this.contactSettings.setNameCustomFlag(this.customizeCheck.isChecked());
             this.contactSettings.setContactId(this.contactId);
-            this.contactSettings.setCustomName(customName);
+            this.contactSettings.setCustomName(storedName);
             this.contactSettings.setNumber(this.phoneNumber);
             CallerDatabase.getInstance(getActivity()).saveContact(this.contactSettings);
             // The analytics event carries both toggle states as text labels, with a value of 1.
@@ -125,6 +139,31 @@
         }
     }
 
+    /**
+     * Turning customize off keeps the typed name aside and shows the contact's own name, which is
+     * what will be announced; turning it back on brings the kept name back, or leaves the
+     * contact's own name in the field as a starting point when nothing was kept.
+     */
+    private void onCustomizeToggled() {
+        if (this.customizeCheck.isChecked()) {
+            if (!TextUtils.isEmpty(this.customNameDraft)) {
+                this.nameEditText.setText(this.customNameDraft);
+            }
+        } else {
+            String typedName = this.nameEditText.getText().toString();
+            // An empty field does not replace a name kept earlier.
+            if (!TextUtils.isEmpty(typedName)) {
+                this.customNameDraft = typedName;
+            }
+            this.nameEditText.setText(this.originalName);
+        }
+        updateNameEditState();
+        if (this.customizeCheck.isChecked()) {
+            this.nameEditText.setSelection(this.nameEditText.getText().length());
+            this.nameEditText.requestFocus();
+        }
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The no-title feature has to be requested before the dialog gets its content, which the
@@ -169,12 +208,16 @@
         this.resetButton = (TextView) view.findViewById(R.id.txtResetDefaults);
         this.resetButton.setOnClickListener(this.clickListener);
         // Mute is restored from any saved row, but the saved custom name replaces the contact's
-        // own name only when its custom flag is set.
+        // own name only when its custom flag is set. Otherwise it is kept aside, so turning
+        // customize on brings it back instead of starting from the contact's own name.
+        this.customNameDraft = null;
         if (this.contactSettings != null) {
             this.muteCheck.setChecked(this.contactSettings.isMuted());
             if (this.contactSettings.isNameCustomFlag()) {
                 this.customizeCheck.setChecked(true);
                 this.nameEditText.setText(this.contactSettings.getCustomName());
+            } else {
+                this.customNameDraft = this.contactSettings.getCustomName();
             }
         }
         // This runs last, so the name field's enabled state matches the toggle as just restored;
